The company detail page only knows which company it shows through the selection held in CNSDKConfig. When the system recreates the page and that selection is gone, the labels fall back to the layout's default texts and the page no longer knows which employee id it stands for. When the selection has moved on, the page silently turns into a different company. A recreated page should keep showing the company it was opened for, with the same name, department, work number, post and matching hint, whatever CNSDKConfig holds by then. First-time opening must behave as it does today.

The page fills itself in initDatas. It asks CNSDKConfig.getCnCompanyInfo() for the selected company, copies the employee id and enterprise name into mEmployeeId and mCompanyNameText, and writes the four labels straight from the returned object. If that call returns null, the whole block is skipped and nothing is set. So the page holds no description of its own subject beyond two fields, and even those are refilled from the same outside source whenever the activity is built.

That is fine on a first opening, because whoever opens the page has probably just made the selection. It is weak on recreation. onCreate receives savedInstanceState, but it only passes it to the base class and never reads it. A rotated page, or one rebuilt after the system has killed the process in the background, asks CNSDKConfig again as if it were new. Whether the selection survives process death still has to be checked, but a static getter suggests it lives in memory and probably does not.

Take a page opened for employee id 5, enterprise name Alpha, department Sales, work number E12 and duty Clerk. The process is killed, the user returns, and getCnCompanyInfo() gives null. Under the present lines the condition on cnCompanyInfo fails, so mEmployeeId and mCompanyNameText stay null, every label keeps its layout text, and no hint is computed. The user sees an empty shell of a page, and a switch started from it has no id to work with.

The second case is quieter and arguably worse. The same page is opened for id 5, something else then selects id 9, named Beta, and the page is recreated. Now getCnCompanyInfo() returns a perfectly good object, just not the one the user was looking at. The present lines show Beta and set mEmployeeId to 9. On a page whose purpose is switching the session, changing the target without telling the user is a real hazard.

The page should therefore own what it displays. Instance state is the natural place: it is what the platform offers for exactly this, it survives both rotation and process death, and it disappears with the page. I save the employee id, the enterprise name, the department, the work number and the duty, because those are the only values the labels and the hint take from the selected company. A restored page then gives id 5 and Alpha, Sales, E12 and Clerk in both examples.

I consider putting the CnCompanyInfo object itself into the bundle. That would need it to be serializable or parcelable, which I would have to check and perhaps change in another class. Five plain values avoid the question. Passing the company through the intent is another route, but every place that opens the page would have to supply it. CNLoginManager and UserInfoActivity both refer to this class, and hosts can register their own under the CompanyDetail key, so I prefer something that needs nothing from them.

Order matters here. The handler is already assigned ahead of super.onCreate because the base setup runs inside that call, and initDatas is probably reached from there too. Restoring after super.onCreate, or in onRestoreInstanceState, would come too late: the labels would already have been filled from CNSDKConfig. So the restore step goes just before super.onCreate. It reads only a boolean, a long and strings, which needs nothing from the base class.

In initDatas the source of the values becomes a choice made once, up front. A restored page keeps what it has; any other page reads CNSDKConfig as before. From then on the labels are written from fields, each still only when its value is not null, so a missing department or duty keeps the layout text as today. The check for a missing intent stays where it is, ahead of everything else.

The hint has to follow, since two of its three branches use cnCompanyInfo.getEnterpriseName(), and that local no longer exists in initDatas. Both now use mCompanyNameText, which holds the same value on a first opening. With a session employee id of 7 whose company is Gamma, the restored page for id 5 takes the first branch and formats Gamma followed by Alpha. If the session has no id or its company is not found, the last branch formats Alpha alone. The middle branch only uses the current company's name and needs no change.

I keep two booleans rather than one. mCompanyLoaded says that there is a company worth saving and showing; mCompanyRestored says that it came from saved state and must not be overwritten. With a single flag, a second call to initDatas on an ordinary page would stop consulting CNSDKConfig, which it does at present. The page is subclassed, BgxCompanyDetailActivity being one example, and initDatas is protected, so I do not want to alter that quietly.

An unset company needs care as well. If the page opens while CNSDKConfig has nothing selected, mCompanyLoaded stays false and onSaveInstanceState writes none of the keys. On recreation the restore step finds no marker, leaves the fields alone, and the page reads CNSDKConfig as it does now, so it can still pick up a selection that has arrived meanwhile. A company without an employee id is a different situation: it is loaded, so it is saved, and the id is written only when it is not null. Checking for the key on the way back keeps null distinct from zero.

One consequence is deliberate and worth stating. After a rotation the labels show the values saved a moment earlier, not whatever CNSDKConfig might now hold for the same company. I accept that, because mixing the two sources would bring back the ambiguity. The session side is still read live: the current employee id and the current company are looked up again for the hint, so a restored page can still recognise that its company has become the current one.

For subclasses the surface stays compatible. mEmployeeId and mCompanyNameText keep their names, types and visibility, and the new state is private. BgxCompanyDetailActivity already calls super.onCreate with the saved bundle, so it gets the restore without any work of its own. If it reads CNSDKConfig directly for its own purposes it would still see the newer selection there, and that has to be checked separately.

A test should pin down four things. Opening with id 5 selected, clearing the selection and recreating must leave all four labels and the id unchanged. Doing the same but selecting id 9 before recreation must still show id 5. Opening with nothing selected and recreating after a selection appears must show that selection. Finally, a company with a null id and a null department must come back with both still null and the department label at its layout text.

@@ -5,7 +5,9 @@
  * getCurrentCompany looks up. Clicking the switch label calls CNSDKConfig.switchCompany. Its
  * callbacks post DIALOG_CLOSE_CODE and FINISH_ACTIVITY to mMsgHandler, so closing the dialog and
  * finishing both run through the handler. A successful switch returns RESULT_OK with an intent
- * naming the user-info screen class.
+ * naming the user-info screen class. The displayed company is also kept in the saved instance
+ * state. A recreated page takes it from there and not from CNSDKConfig, whose selection may be
+ * gone or may have moved to another company by then.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -31,8 +33,28 @@
 
     private static final String TAG = "CnloginSDK.CompanyDetailActivity";
 
-    /**
-     * Enterprise name of the displayed company, kept so the success toast can append it after the
+    // Keys of the displayed company in the saved instance state. STATE_LOADED marks that the other
+    // values were written at all.
+    private static final String STATE_LOADED = "company_detail_loaded";
+    private static final String STATE_EMPLOYEE_ID = "company_detail_employee_id";
+    private static final String STATE_ENTERPRISE_NAME = "company_detail_enterprise_name";
+    private static final String STATE_DEPARTMENT_NAME = "company_detail_department_name";
+    private static final String STATE_EMPLOYEE_NO = "company_detail_employee_no";
+    private static final String STATE_DUTY_NAME = "company_detail_duty_name";
+
+    // True once the fields describe a company, from either source.
+    private boolean mCompanyLoaded;
+
+    // True when the fields came from the saved instance state, so CNSDKConfig must not replace them.
+    private boolean mCompanyRestored;
+
+    // Remaining label values of the displayed company; each may be null.
+    private String mDepartmentText;
+    private String mEmployeeNoText;
+    private String mDutyText;
+
+    /**
+     * Enterprise name of the displayed company, used by the label and the hint, and kept so the success toast can append it after the
      * switch text.
      */
     protected String mCompanyNameText;
@@ -102,7 +124,60 @@
                 }
             }
         };
+        // Restored before super.onCreate too, so the base setup already finds the company.
+        restoreCompany(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCompanyLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        // A null id is left out, so that it does not come back as 0.
+        if (mEmployeeId != null) {
+            outState.putLong(STATE_EMPLOYEE_ID, mEmployeeId);
+        }
+        outState.putString(STATE_ENTERPRISE_NAME, mCompanyNameText);
+        outState.putString(STATE_DEPARTMENT_NAME, mDepartmentText);
+        outState.putString(STATE_EMPLOYEE_NO, mEmployeeNoText);
+        outState.putString(STATE_DUTY_NAME, mDutyText);
+    }
+
+    /**
+     * Takes the displayed company back from the saved instance state. Does nothing on a first
+     * start, or when the page had no company at the time of saving.
+     */
+    private void restoreCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EMPLOYEE_ID)) {
+            mEmployeeId = savedInstanceState.getLong(STATE_EMPLOYEE_ID);
+        }
+        mCompanyNameText = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+        mDepartmentText = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        mEmployeeNoText = savedInstanceState.getString(STATE_EMPLOYEE_NO);
+        mDutyText = savedInstanceState.getString(STATE_DUTY_NAME);
+        mCompanyLoaded = true;
+        mCompanyRestored = true;
+    }
+
+    /**
+     * Copies the company selected in CNSDKConfig into the fields, if there is one.
+     */
+    private void readSelectedCompany() {
+        CnCompanyInfo cnCompanyInfo = CNSDKConfig.getCnCompanyInfo();
+        if (cnCompanyInfo != null) {
+            mEmployeeId = cnCompanyInfo.getEmployeeId();
+            mCompanyNameText = cnCompanyInfo.getEnterpriseName();
+            mDepartmentText = cnCompanyInfo.getDepartmentName();
+            mEmployeeNoText = cnCompanyInfo.getEmployeeNo();
+            mDutyText = cnCompanyInfo.getDutyName();
+            mCompanyLoaded = true;
+        }
     }
 
     @Override
@@ -130,28 +205,29 @@
 
     @Override
     protected void initDatas() {
-        // The company data comes from CNSDKConfig, not from the intent, yet a missing intent still
-        // skips the whole setup and leaves the labels as laid out.
+        // The company data comes from CNSDKConfig or the saved instance state, not from the intent,
+        // yet a missing intent still skips the whole setup and leaves the labels as laid out.
         if (getIntent() == null) {
             return;
         }
-        CnCompanyInfo cnCompanyInfo = CNSDKConfig.getCnCompanyInfo();
-        if (cnCompanyInfo != null) {
-            mEmployeeId = cnCompanyInfo.getEmployeeId();
-            mCompanyNameText = cnCompanyInfo.getEnterpriseName();
+        // A restored page stays with the company it was opened for.
+        if (!mCompanyRestored) {
+            readSelectedCompany();
+        }
+        if (mCompanyLoaded) {
             // Each label is set only for a non-null value, so a null field keeps the layout's
             // default text.
-            if (cnCompanyInfo.getEnterpriseName() != null) {
-                mCompanyName.setText(cnCompanyInfo.getEnterpriseName());
-            }
-            if (cnCompanyInfo.getDepartmentName() != null) {
-                mOrganization.setText(cnCompanyInfo.getDepartmentName());
-            }
-            if (cnCompanyInfo.getEmployeeNo() != null) {
-                mWorKNo.setText(cnCompanyInfo.getEmployeeNo());
-            }
-            if (cnCompanyInfo.getDutyName() != null) {
-                mStation.setText(cnCompanyInfo.getDutyName());
+            if (mCompanyNameText != null) {
+                mCompanyName.setText(mCompanyNameText);
+            }
+            if (mDepartmentText != null) {
+                mOrganization.setText(mDepartmentText);
+            }
+            if (mEmployeeNoText != null) {
+                mWorKNo.setText(mEmployeeNoText);
+            }
+            if (mDutyText != null) {
+                mStation.setText(mDutyText);
             }
 
             /*
@@ -168,14 +244,14 @@
             if (currentCompanyInfo != null && mEmployeeId != null && cnEmployeeId != null && mEmployeeId.longValue() != cnEmployeeId.longValue()) {
                 desc = String.format(getResources().getString(R.string.cnloginsdk_switch__company),
                         currentCompanyInfo.getEnterpriseName(),
-                        cnCompanyInfo.getEnterpriseName());
+                        mCompanyNameText);
             } else if (currentCompanyInfo != null && mEmployeeId != null && cnEmployeeId != null && mEmployeeId.longValue() == cnEmployeeId.longValue()) {
                 desc = String.format(getResources().getString(R.string.cnloginsdk_business),
                         currentCompanyInfo.getEnterpriseName(), currentCompanyInfo.getEnterpriseName());
             } else {
                 // Reached when either id is null or the current company is not found; only the
                 // selected company's name is known for sure here.
-                desc = String.format(getResources().getString(R.string.cnloginsdk_select_company), cnCompanyInfo.getEnterpriseName());
+                desc = String.format(getResources().getString(R.string.cnloginsdk_select_company), mCompanyNameText);
             }
             mDesc.setText(desc);
 
